The two filters in the exercises-by-target query each carry a full private copy of the same fifteen-column SELECT, the same joins, the same link ordering and the same roughly ninety-line row conversion. A comment already warns that any change to how a column is read has to be made twice. If the copies drift, the muscle-group view and the single-exercise view can map the same row differently. I want one definition of the shared column list, ordering and row mapping. Each filter should keep only what really differs, which is its WHERE clause and its ordering keys. Results must stay exactly as they are today.

Today `k` switches on `variant`. Each of the two cases prepares its own SQL literal, binds `targetId` at position 1, loops with `statement.a0()` and builds an `ExerciseListItemRowDto` from fifteen column reads. The two SQL literals match character for character except between the end of the joins and the start of the role-rank CASE. There the muscle-group case has its `IN` subquery and an extra `exercise.name ASC` key, and the exercise case has `= ?` alone. The row conversions match except in comments and in one local name, `rowMuscleGroupId` against `muscleGroupId`. The default branch even says so in a comment: it repeats the muscle-group branch column for column.

That duplication is the weakness worth fixing. It is not cosmetic. The column indexes 0 to 14 only mean something because they follow the SELECT list. With two SELECT lists and two readers, there are four places that must agree. Adding a column, or changing how `isCustom` or `orderInExercise` is decoded, means touching all four and hoping nothing is missed. The two variants are used side by side in the UI, once with a group id and variant 0 and once with an exercise id and variant 1. A mismatch would show up as the same exercise looking different depending on how it was reached.

I want the shared pieces defined once. I want `k` to keep only what actually differs between the filters. The first shared piece is the SQL prefix, from the leading newline through `ON muscleGroup.id = exerciseMuscleGroup.muscleGroupId\n    `. The second is the link ordering tail, from `CASE exerciseMuscleGroup.role` through `muscleGroup.name ASC\n    `. Both become private static final String constants. Each branch then writes `SELECT_ROWS + <its WHERE and ORDER BY head> + LINK_ORDER`. For the muscle-group branch, the middle piece is `WHERE exercise.id IN (` with the subquery, then `)\n    ORDER BY\n      exercise.name ASC,\n      `. For the exercise branch it is `WHERE exercise.id = ?\n    ORDER BY\n      `. All three parts are compile-time constants, so the concatenation folds at compile time and no string building happens per call.

I check the joins exactly, because the text handed to `connection.f0` must not change. It could matter to a statement cache, and it is simply not part of the task. The prefix ends with the newline and four spaces that sit before `WHERE` in both originals. The muscle-group middle ends with the newline and six spaces that sit before `CASE`, and so does the exercise middle. The tail keeps the final newline and four spaces. Put back together, the muscle-group string reads `...muscleGroupId\n    WHERE exercise.id IN (\n      SELECT DISTINCT exerciseId\n      FROM ExerciseMuscleGroupEntity\n      WHERE muscleGroupId = ?\n    )\n    ORDER BY\n      exercise.name ASC,\n      CASE exerciseMuscleGroup.role...`, identical to today's literal. The exercise string gives `...muscleGroupId\n    WHERE exercise.id = ?\n    ORDER BY\n      CASE...`, identical to its literal too. Each string still has exactly one `?`, so `statement.f(id, 1)` keeps binding the same placeholder.

The row conversion moves into one private static method, `readRow(Z1.c_2 statement, KeySyncer dao)`, which returns the DTO for the current row. Both loops shrink to `rows.add(readRow(statement, dao))`. I keep the loop, the `finally` with `statement.close()` and the `return rows` in each branch. That keeps the resource handling exactly where it is and visibly paired with the prepare call.

I also considered collapsing the switch into a single code path that picks the SQL up front. It would save a few more lines. But it means re-indenting the whole surviving body and flattening the structure the file and its comments are organised around. The per-branch comments explaining the `IN` subquery and the single-exercise ordering belong next to their SQL, and they stay there.

Inside `readRow` I write the nullable reads as conditionals, for example `statement.isNull(3) ? null : statement.q(3)`. That replaces the five-line if/else blocks and keeps the same call order: `isNull` first, then the read only when the column is not null. For `favouritedAt` and `muscleGroupId` the conditional has a null branch and a `long` branch, so its type is `Long`. It is assigned to a `Long` local, so nothing is unboxed and no null-pointer risk appears. The same holds for `orderInExercise`, where `(int) statement.getLong(14)` against `null` gives `Integer`. `isCustom` becomes `(int) statement.getLong(8) != 0`, the same test as before. I keep the read of `dao.converters` into the unused `converters` local, between `q(4)` and `parseUnit`, so the dao is touched at the same point in each row as now.

One subtlety is exceptions. The sneakyThrow comment says the statement calls may raise checked exceptions. A separate method that calls them must be able to declare that. I declare `readRow` as `throws Throwable`. That always compiles whatever the statement methods declare. It is also honest, because every call to it sits inside the existing `try` in `k`, which catches `Throwable` and rethrows through `sneakyThrow`. So a failure inside a row read still closes the statement in `finally` and then leaves unchanged, as today.

Several comments have to follow the code. The class header says both branches convert each row. It should now say they share the column list, ordering and row reader. The doc on `dao` says `k` reads its `converters` field, which will be false once the read lives in `readRow`. The index map comment and the notes about non-null columns and parsing move into `readRow`. The default branch's warning that a change must be made in both copies goes away, because it stops being true. The muscle-group branch's note explains why each row's group id can differ from the filter id. It shrinks to a short remark at the call site, and `readRow` keeps the NULL explanation for rows with no link.

Take an example. An exercise "Dips" is linked to chest as PRIMARY with order 0 and to triceps as SECONDARY with order 1, and `isCustom` is stored as 2. Querying by the triceps group id with variant 0, the present code returns two rows. The chest row comes first, with role "PRIMARY" and order 0, then the triceps row, both with `isCustom` true. The new code sends the same SQL and builds the same two DTOs in the same order. The second row's muscle-group id is the triceps id and the first row's is the chest id, as now.

A second example: an exercise id with no links at all, queried with variant 1. The LEFT JOINs give one row whose columns 10 to 14 are NULL. Today's default branch maps that to a DTO with five null trailing fields, and `readRow` does the same through the `isNull` checks. An unknown id gives an empty list under both variants, before and after.

Nothing callers can see changes. The constructor, the public fields, the `Q3.c_2` implementation and the list returned by `k` keep their shape and contents. The new constants and the helper are private. The imports for `CalendarDate`, `ExerciseType` and `MiscSupport` are still needed, now by `readRow`.

A test should pin down three things. First, the SQL strings passed to `f0` for variants 0 and 1 equal the old literals exactly. Second, both variants produce equal DTO lists for a fixture with a nullable manufacturer, Russian texts present and absent, a nonzero `isCustom`, a null and a non-null `favouritedAt`, and an exercise without links. Third, an exception thrown by a column read still closes the statement and reaches the caller unwrapped.

@@ -3,9 +3,10 @@
  * ExerciseListItemRowDto mapping as the full exercise list query. The constructor stores targetId
  * and variant, and k uses variant to decide what targetId means. With 0 it is a muscle group id
  * and the result covers every exercise linked to that group; with any other value it is an
- * exercise id and the result covers that one exercise. Both branches prepare their SQL on the
- * given connection, pass targetId for the SQL's single ? placeholder and convert each row. They
- * then close the statement in finally and return the list, and failures leave through sneakyThrow.
+ * exercise id and the result covers that one exercise. Both branches build their SQL from the
+ * same column list and link ordering, prepare it on the given connection, pass targetId for the
+ * SQL's single ? placeholder and convert each row through the same readRow. They then close the
+ * statement in finally and return the list, and failures leave through sneakyThrow.
  */
 package workout.sync;
 
@@ -27,9 +28,21 @@
     */
    public final int variant;
    /**
-    * k reads only its converters field; parsing itself goes through static MiscSupport calls.
+    * readRow reads only its converters field; parsing itself goes through static MiscSupport
+    * calls.
     */
    public final KeySyncer dao;
+
+   /**
+    * The SELECT list, FROM and LEFT JOINs that both filters share. Its column positions are the
+    * indexes readRow reads, so the two must change together. It ends right before WHERE.
+    */
+   private static final String SELECT_ROWS = "\n    SELECT\n      exercise.id AS exerciseId,\n      exercise.name AS exerciseName,\n      exercise.description AS exerciseDescription,\n      exercise.machineManufacturer AS exerciseMachineManufacturer,\n      exercise.createdAt AS exerciseCreatedAt,\n      exercise.type AS exerciseType,\n      exercise.nameRu AS exerciseNameRu,\n      exercise.descriptionRu AS exerciseDescriptionRu,\n      exercise.isCustom AS exerciseIsCustom,\n      exercise.favouritedAt AS exerciseFavouritedAt,\n      muscleGroup.id AS muscleGroupId,\n      muscleGroup.name AS muscleGroupName,\n      muscleGroup.nameRu AS muscleGroupNameRu,\n      exerciseMuscleGroup.role AS muscleGroupRole,\n      exerciseMuscleGroup.orderInExercise AS orderInExercise\n    FROM ExerciseEntity exercise\n    LEFT JOIN ExerciseMuscleGroupEntity exerciseMuscleGroup\n      ON exerciseMuscleGroup.exerciseId = exercise.id\n    LEFT JOIN MuscleGroupEntity muscleGroup\n      ON muscleGroup.id = exerciseMuscleGroup.muscleGroupId\n    ";
+   /**
+    * The link ordering both filters end with: role rank, then orderInExercise, then muscle group
+    * name.
+    */
+   private static final String LINK_ORDER = "CASE exerciseMuscleGroup.role\n        WHEN 'PRIMARY' THEN 0\n        WHEN 'SECONDARY' THEN 1\n        ELSE 2\n      END ASC,\n      exerciseMuscleGroup.orderInExercise ASC,\n      muscleGroup.name ASC\n    ";
 
    public ExercisesByTargetQuery(long targetId, KeySyncer dao, int variant) {
       this.variant = variant;
@@ -56,7 +69,7 @@
                // SECONDARY is found when asking for triceps and yields two rows, chest first.
                // Exercises with no links never match, and DISTINCT only trims duplicate ids that
                // IN would treat alike anyway.
-               String sql = "\n    SELECT\n      exercise.id AS exerciseId,\n      exercise.name AS exerciseName,\n      exercise.description AS exerciseDescription,\n      exercise.machineManufacturer AS exerciseMachineManufacturer,\n      exercise.createdAt AS exerciseCreatedAt,\n      exercise.type AS exerciseType,\n      exercise.nameRu AS exerciseNameRu,\n      exercise.descriptionRu AS exerciseDescriptionRu,\n      exercise.isCustom AS exerciseIsCustom,\n      exercise.favouritedAt AS exerciseFavouritedAt,\n      muscleGroup.id AS muscleGroupId,\n      muscleGroup.name AS muscleGroupName,\n      muscleGroup.nameRu AS muscleGroupNameRu,\n      exerciseMuscleGroup.role AS muscleGroupRole,\n      exerciseMuscleGroup.orderInExercise AS orderInExercise\n    FROM ExerciseEntity exercise\n    LEFT JOIN ExerciseMuscleGroupEntity exerciseMuscleGroup\n      ON exerciseMuscleGroup.exerciseId = exercise.id\n    LEFT JOIN MuscleGroupEntity muscleGroup\n      ON muscleGroup.id = exerciseMuscleGroup.muscleGroupId\n    WHERE exercise.id IN (\n      SELECT DISTINCT exerciseId\n      FROM ExerciseMuscleGroupEntity\n      WHERE muscleGroupId = ?\n    )\n    ORDER BY\n      exercise.name ASC,\n      CASE exerciseMuscleGroup.role\n        WHEN 'PRIMARY' THEN 0\n        WHEN 'SECONDARY' THEN 1\n        ELSE 2\n      END ASC,\n      exerciseMuscleGroup.orderInExercise ASC,\n      muscleGroup.name ASC\n    ";
+               String sql = SELECT_ROWS + "WHERE exercise.id IN (\n      SELECT DISTINCT exerciseId\n      FROM ExerciseMuscleGroupEntity\n      WHERE muscleGroupId = ?\n    )\n    ORDER BY\n      exercise.name ASC,\n      " + LINK_ORDER;
                Z1.c_2 statement = connection.f0(sql);
 
                ArrayList rows;
@@ -69,99 +82,9 @@
                   rows = new ArrayList();
 
                   while (statement.a0()) {
-                     // Indexes follow the SELECT list: 0 to 9 are exercise columns, 10 to 12 are
-                     // muscle group columns, and 13 and 14 are the link's role and order.
-                     long id = statement.getLong(0);
-                     String name = statement.q(1);
-                     // name, description, createdAt and type have no isNull check, so these
-                     // columns are expected to always hold values.
-                     String description = statement.q(2);
-                     boolean manufacturerMissing = statement.isNull(3);
-                     String machineManufacturer;
-                     if (manufacturerMissing) {
-                        machineManufacturer = null;
-                     } else {
-                        machineManufacturer = statement.q(3);
-                     }
-
-                     String createdAtText = statement.q(4);
-                     MiscSupport converters = dao.converters;
-                     // createdAt text is parsed into a CalendarDate and the type text into an
-                     // ExerciseType, both through static MiscSupport calls.
-                     CalendarDate createdAt = MiscSupport.parseUnit(createdAtText);
-                     String typeText = statement.q(5);
-                     ExerciseType type = MiscSupport.parseStrength(typeText);
-                     String nameRu;
-                     if (statement.isNull(6)) {
-                        nameRu = null;
-                     } else {
-                        nameRu = statement.q(6);
-                     }
-
-                     String descriptionRu;
-                     if (statement.isNull(7)) {
-                        descriptionRu = null;
-                     } else {
-                        descriptionRu = statement.q(7);
-                     }
-
-                     boolean isCustom;
-                     // 0 gives false, and any nonzero value gives true.
-                     if ((int) statement.getLong(8) != 0) {
-                        isCustom = true;
-                     } else {
-                        isCustom = false;
-                     }
-
-                     Long favouritedAt;
-                     if (statement.isNull(9)) {
-                        favouritedAt = null;
-                     } else {
-                        favouritedAt = statement.getLong(9);
-                     }
-
-                     // Kept apart from the muscleGroupId filter above: each row carries the group
-                     // of its own link, which for the other links of a matching exercise differs
-                     // from the filter group.
-                     Long rowMuscleGroupId;
-                     if (statement.isNull(10)) {
-                        rowMuscleGroupId = null;
-                     } else {
-                        rowMuscleGroupId = statement.getLong(10);
-                     }
-
-                     String muscleGroupName;
-                     if (statement.isNull(11)) {
-                        muscleGroupName = null;
-                     } else {
-                        muscleGroupName = statement.q(11);
-                     }
-
-                     String muscleGroupNameRu;
-                     if (statement.isNull(12)) {
-                        muscleGroupNameRu = null;
-                     } else {
-                        muscleGroupNameRu = statement.q(12);
-                     }
-
-                     String muscleGroupRole;
-                     if (statement.isNull(13)) {
-                        muscleGroupRole = null;
-                     } else {
-                        muscleGroupRole = statement.q(13);
-                     }
-
-                     Integer orderInExercise;
-                     if (statement.isNull(14)) {
-                        orderInExercise = null;
-                     } else {
-                        // Narrowed from the stored long to int.
-                        orderInExercise = (int) statement.getLong(14);
-                     }
-
-                     // The arguments follow the column order, with the parsed createdAt and type
-                     // in place of their text.
-                     rows.add(new ExerciseListItemRowDto(id, name, description, machineManufacturer, createdAt, type, nameRu, descriptionRu, isCustom, favouritedAt, rowMuscleGroupId, muscleGroupName, muscleGroupNameRu, muscleGroupRole, orderInExercise));
+                     // Each row carries the group of its own link, which for the other links of a
+                     // matching exercise differs from the muscleGroupId filter group.
+                     rows.add(readRow(statement, dao));
                   }
                } finally {
                   // Closes the statement on both normal and exceptional exit, before the list is
@@ -181,7 +104,7 @@
                // name key and sorts only by role rank, orderInExercise and muscle group name. An
                // exercise with no links gives a single row with NULL muscle-group columns, and an
                // unknown id gives no rows.
-               String sql = "\n    SELECT\n      exercise.id AS exerciseId,\n      exercise.name AS exerciseName,\n      exercise.description AS exerciseDescription,\n      exercise.machineManufacturer AS exerciseMachineManufacturer,\n      exercise.createdAt AS exerciseCreatedAt,\n      exercise.type AS exerciseType,\n      exercise.nameRu AS exerciseNameRu,\n      exercise.descriptionRu AS exerciseDescriptionRu,\n      exercise.isCustom AS exerciseIsCustom,\n      exercise.favouritedAt AS exerciseFavouritedAt,\n      muscleGroup.id AS muscleGroupId,\n      muscleGroup.name AS muscleGroupName,\n      muscleGroup.nameRu AS muscleGroupNameRu,\n      exerciseMuscleGroup.role AS muscleGroupRole,\n      exerciseMuscleGroup.orderInExercise AS orderInExercise\n    FROM ExerciseEntity exercise\n    LEFT JOIN ExerciseMuscleGroupEntity exerciseMuscleGroup\n      ON exerciseMuscleGroup.exerciseId = exercise.id\n    LEFT JOIN MuscleGroupEntity muscleGroup\n      ON muscleGroup.id = exerciseMuscleGroup.muscleGroupId\n    WHERE exercise.id = ?\n    ORDER BY\n      CASE exerciseMuscleGroup.role\n        WHEN 'PRIMARY' THEN 0\n        WHEN 'SECONDARY' THEN 1\n        ELSE 2\n      END ASC,\n      exerciseMuscleGroup.orderInExercise ASC,\n      muscleGroup.name ASC\n    ";
+               String sql = SELECT_ROWS + "WHERE exercise.id = ?\n    ORDER BY\n      " + LINK_ORDER;
                Z1.c_2 statement = connection.f0(sql);
 
                ArrayList rows;
@@ -191,92 +114,9 @@
                   rows = new ArrayList();
 
                   while (statement.a0()) {
-                     // The row conversion below repeats the muscle-group branch column for column,
-                     // so a change to how one column is read has to be made in both.
-                     long id = statement.getLong(0);
-                     String name = statement.q(1);
-                     String description = statement.q(2);
-                     boolean manufacturerMissing = statement.isNull(3);
-                     String machineManufacturer;
-                     if (manufacturerMissing) {
-                        machineManufacturer = null;
-                     } else {
-                        machineManufacturer = statement.q(3);
-                     }
-
-                     String createdAtText = statement.q(4);
-                     MiscSupport converters = dao.converters;
-                     CalendarDate createdAt = MiscSupport.parseUnit(createdAtText);
-                     String typeText = statement.q(5);
-                     ExerciseType type = MiscSupport.parseStrength(typeText);
-                     String nameRu;
-                     if (statement.isNull(6)) {
-                        nameRu = null;
-                     } else {
-                        nameRu = statement.q(6);
-                     }
-
-                     String descriptionRu;
-                     if (statement.isNull(7)) {
-                        descriptionRu = null;
-                     } else {
-                        descriptionRu = statement.q(7);
-                     }
-
-                     boolean isCustom;
-                     if ((int) statement.getLong(8) != 0) {
-                        isCustom = true;
-                     } else {
-                        isCustom = false;
-                     }
-
-                     Long favouritedAt;
-                     if (statement.isNull(9)) {
-                        favouritedAt = null;
-                     } else {
-                        favouritedAt = statement.getLong(9);
-                     }
-
-                     // NULL when the exercise has no link, or when its link names a muscle group
-                     // with no matching row.
-                     Long muscleGroupId;
-                     if (statement.isNull(10)) {
-                        muscleGroupId = null;
-                     } else {
-                        muscleGroupId = statement.getLong(10);
-                     }
-
-                     String muscleGroupName;
-                     if (statement.isNull(11)) {
-                        muscleGroupName = null;
-                     } else {
-                        muscleGroupName = statement.q(11);
-                     }
-
-                     String muscleGroupNameRu;
-                     if (statement.isNull(12)) {
-                        muscleGroupNameRu = null;
-                     } else {
-                        muscleGroupNameRu = statement.q(12);
-                     }
-
-                     String muscleGroupRole;
-                     if (statement.isNull(13)) {
-                        muscleGroupRole = null;
-                     } else {
-                        muscleGroupRole = statement.q(13);
-                     }
-
-                     Integer orderInExercise;
-                     if (statement.isNull(14)) {
-                        orderInExercise = null;
-                     } else {
-                        orderInExercise = (int) statement.getLong(14);
-                     }
-
                      // Every row of this branch carries the same exercise fields and differs only
                      // in its link columns.
-                     rows.add(new ExerciseListItemRowDto(id, name, description, machineManufacturer, createdAt, type, nameRu, descriptionRu, isCustom, favouritedAt, muscleGroupId, muscleGroupName, muscleGroupNameRu, muscleGroupRole, orderInExercise));
+                     rows.add(readRow(statement, dao));
                   }
                } finally {
                   statement.close();
@@ -293,6 +133,41 @@
       }
    }
 
+   // Converts the statement's current row. Indexes follow SELECT_ROWS: 0 to 9 are exercise
+   // columns, 10 to 12 are muscle group columns, and 13 and 14 are the link's role and order.
+   // Callers invoke it inside k's try, so its exceptions still reach sneakyThrow.
+   private static ExerciseListItemRowDto readRow(Z1.c_2 statement, KeySyncer dao) throws Throwable {
+      long id = statement.getLong(0);
+      // name, description, createdAt and type have no isNull check, so these columns are expected
+      // to always hold values.
+      String name = statement.q(1);
+      String description = statement.q(2);
+      String machineManufacturer = statement.isNull(3) ? null : statement.q(3);
+      String createdAtText = statement.q(4);
+      MiscSupport converters = dao.converters;
+      // createdAt text is parsed into a CalendarDate and the type text into an ExerciseType, both
+      // through static MiscSupport calls.
+      CalendarDate createdAt = MiscSupport.parseUnit(createdAtText);
+      String typeText = statement.q(5);
+      ExerciseType type = MiscSupport.parseStrength(typeText);
+      String nameRu = statement.isNull(6) ? null : statement.q(6);
+      String descriptionRu = statement.isNull(7) ? null : statement.q(7);
+      // 0 gives false, and any nonzero value gives true.
+      boolean isCustom = (int) statement.getLong(8) != 0;
+      Long favouritedAt = statement.isNull(9) ? null : statement.getLong(9);
+      // NULL when the exercise has no link, or when its link names a muscle group with no
+      // matching row.
+      Long muscleGroupId = statement.isNull(10) ? null : statement.getLong(10);
+      String muscleGroupName = statement.isNull(11) ? null : statement.q(11);
+      String muscleGroupNameRu = statement.isNull(12) ? null : statement.q(12);
+      String muscleGroupRole = statement.isNull(13) ? null : statement.q(13);
+      // Narrowed from the stored long to int.
+      Integer orderInExercise = statement.isNull(14) ? null : (int) statement.getLong(14);
+      // The arguments follow the column order, with the parsed createdAt and type in place of
+      // their text.
+      return new ExerciseListItemRowDto(id, name, description, machineManufacturer, createdAt, type, nameRu, descriptionRu, isCustom, favouritedAt, muscleGroupId, muscleGroupName, muscleGroupNameRu, muscleGroupRole, orderInExercise);
+   }
+
    // Rethrows checked exceptions from the statement without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
